The or-variable stands for a choice among the constraints of an or-constraint, but it offers no way to ask which constraint a given value selects. Callers read the solution value and turn it into an index themselves. A plain integer cast truncates, so 1.7 picks constraint 1 even though the variable's own rounding puts it on grid point 2. A value slightly outside the bounds can give an index that does not exist. The variable should answer this itself: round to the nearest grid point, keep the result within the bounds, and return the matching constraint.

Today the variable rounds values onto its grid in two places. isFeasible computes an index as (int)(.5+(aValue-lowerBound)/stepSize) and checks that the value sits exactly on lowerBound plus that many steps. normalize computes the same rounded index, rebuilds the value from it, and when aValue is above the upper bound it caps the index at the rounded step count of the upper bound. So the class already has a clear rule for which grid point a value belongs to. What it lacks is a way to turn that grid point into the constraint it stands for. getConstraint takes an int and passes it straight to GetConstraintAt, so every caller has to produce a valid int on its own.

One caller does that today by casting the solution value with (int). A cast truncates, which is not the rule normalize uses. With bounds 0..2 and step 1, a value of 1.7 selects constraint 1 through the cast, but normalize would put it on grid point 2. The two disagree on the choice the value stands for. The cast also ignores the bounds. A value of -1.7 becomes -1, and a value of 3.2 with three constraints becomes 3. Both then reach GetConstraintAt with an index that has no constraint. Optimizer values usually come back normalized, so this may rarely happen, but nothing in the variable makes it safe.

I want the variable to offer a lookup from a value to a constraint index, plus a convenience that returns the constraint itself. The index comes from normalize, so the rounding rule is the one isFeasible and normalize already apply. Then it is kept within the bounds. normalize caps only from above. It has no lower cap, because (int) of a negative number truncates toward zero. For -0.8 it computes (int)(-0.3) = 0, but for -1.7 it computes (int)(-1.2) = -1 and returns -1.0. The lookup therefore clamps below to the lower bound as well. It also clamps above to the upper bound, which matters when the bounds are equal, since normalize then returns the value unchanged. The final conversion to int is (int)(.5 + value). The normalized value is lowerBound plus a whole number of unit steps, and adding a half protects against a floating result such as 1.9999999 being truncated to 1.

One option is to write the rounding a third time inside the new method. It would then have to match isFeasible and normalize by hand, and keeping three copies of the same expression in step is exactly how they drift apart. Instead I put the rounding in one small private helper that returns the nearest whole number of steps from the lower bound, using GetLowerBound and GetStepSize. isFeasible and normalize both call it, and so does the cap in normalize, where (int)(.5 + (upperBound - lowerBound) / stepSize) is exactly the helper applied to upperBound. That rewrite is behaviour-neutral. The helper reads the same bound and step values the locals held, so isFeasible and normalize give the same results as before. The new lookup then goes through normalize and inherits the same rule.

I leave getBoundType alone. It divides by the field this.stepSize rather than calling GetStepSize. A subclass such as OrExclusiveVariable could override the getter, and sending the bound count through the helper could then change the dimension it reports. That method is not part of this need, so it stays as it is.

Some examples, with bounds 0..2 and step 1. For 1.7 the present cast gives 1, while the new lookup normalizes to (int)(2.2) = 2 and returns index 2. For 2.6 normalize rounds to 3, sees the value is above the upper bound, caps at min(3, 2) = 2 and returns 2.0, so the lookup returns 2. For -1.7 normalize gives -1.0, the lower clamp lifts it to 0, and the lookup returns 0. For a value exactly on the grid, such as 1.0, the lookup and the cast agree and both give 1.

Edge cases. With equal bounds, which is what setConstraint produces for an or-constraint with a single member, normalize returns the value untouched. The two clamps then pin it to that bound, so a value of 0.3 still selects constraint 0. The (int)(.5 + value) conversion assumes the bounds are non-negative constraint indices. setConstraint sets the upper bound to the count minus one, and the lower bound is probably left at zero, which fits how callers already use the value directly as an index. The constraint-returning convenience declares COptQuestException, just as getConstraint does, because it delegates to it.

Nothing existing changes signature or result. isFeasible, normalize, getConstraint, getFirstConstraintLevels and the bound type all behave as before. The existing solver call that casts the value keeps compiling and keeps its present behaviour. Moving it to the new lookup is a separate decision for that code, and the variable now offers a correct way to make it. The header comment gets a sentence about the lookup so it still describes everything the class does.

A test should pin the lookup on a variable bound to an or-constraint of three members. Grid values map to themselves. 1.4 maps to 1 and 1.6 maps to 2, matching normalize. Values above the top, such as 2.6 and 7.0, map to 2. Values below zero, such as -0.8 and -1.7, map to 0. A single-member or-constraint maps any value to 0. A second check should confirm that isFeasible still accepts 2.0 and rejects 2.4 with bounds 0..3, and that normalize still turns 3.6 into 3, so the shared rounding helper is shown not to have changed them.

@@ -2,7 +2,9 @@
  * Treats the choice among the constraints of an or-constraint as a stepped variable. setConstraint
  * sets the upper bound to the constraint count minus one, so each grid point selects one
  * constraint index. isFeasible and normalize keep values on the grid of lowerBound plus whole
- * steps, while getBoundType and getDimension count the grid points between the bounds.
+ * steps, while getBoundType and getDimension count the grid points between the bounds. A value
+ * can also be turned into the constraint it selects, rounded to the nearest grid point and held
+ * within the bounds.
  */
 package com.pelrevik.optquest;
 
@@ -18,7 +20,7 @@
       if (GetLowerBound() != GetUpperBound()) {
           double stepSize = GetStepSize();
           double lowerBound = GetLowerBound();
-          int index = (int)(.5+(aValue-lowerBound)/stepSize);
+          int index = nearestStepIndex(aValue);
           return (aValue == (double)lowerBound+index*stepSize);
       }
       return true;
@@ -33,13 +35,12 @@
       // Equal bounds return the value unchanged. Otherwise the value snaps to the nearest step,
       // e.g. with lower bound 0 and step 1, 1.4 becomes 1 and 1.6 becomes 2.
       if (lowerBound < upperBound) {
-          double numberOfSteps = (aValue - lowerBound) / stepSize;        
-          int index = (int)(.5 + numberOfSteps);
+          int index = nearestStepIndex(aValue);
           value=lowerBound+index*stepSize;
           // Above the upper bound the rounded index is limited to the last step, e.g. bounds 0..3, step 1,
           // value 3.6 rounds to 4 and becomes 3.
           if (aValue > upperBound) {
-              index = Math.min(index, (int)(.5 + (upperBound - lowerBound) / stepSize));
+              index = Math.min(index, nearestStepIndex(upperBound));
               value=lowerBound+index*stepSize;
           }
       }
@@ -56,6 +57,28 @@
     COptQuestConstraint getConstraint(int theIndex)
     	throws COptQuestException {
     	return this.orConstraint.GetConstraintAt(theIndex);
+    }
+    
+    int getConstraintIndex(double aValue) {
+      double lowerBound = GetLowerBound();
+      double upperBound = GetUpperBound();
+      // The value is rounded to the nearest grid point the same way normalize does it, e.g. with
+      // bounds 0..2 and step 1, 1.7 selects constraint 2 rather than 1.
+      double value = normalize(aValue);
+      // Values below the lower bound select the first constraint and values above the upper
+      // bound select the last one, e.g. -1.7 gives 0 and 2.6 gives 2.
+      if (value < lowerBound) {
+          value = lowerBound;
+      }
+      if (value > upperBound) {
+          value = upperBound;
+      }
+      return (int)(.5 + value);
+    }
+    
+    COptQuestConstraint getConstraintForValue(double aValue)
+    	throws COptQuestException {
+    	return getConstraint(getConstraintIndex(aValue));
     }
     
     int getFirstConstraintLevels() {
@@ -87,6 +110,12 @@
     	return this.stepSize;
     }
     
+    // Rounds the distance of a value from the lower bound to the nearest whole number of steps,
+    // e.g. with lower bound 0 and step 1, 1.4 gives 1 and 1.6 gives 2.
+    private int nearestStepIndex(double aValue) {
+      return (int)(.5 + (aValue - GetLowerBound()) / GetStepSize());
+    }
+    
    
     
     COptQuestOrConstraint orConstraint;
